A native ad's impression is reported as soon as the bound root layout has its first layout pass. That happens even when the ad is off screen, for example below the fold in a scrolling list, or hidden behind other content. Advertisers pay for impressions, so this over-reports. Impressions should be counted only when at least half of the ad's root layout is actually visible on screen. If a later show() binds another ad into the same root, the earlier ad's pending impression should be dropped rather than tracked. Repeat show() calls must still never track twice.

Today show() binds the parsed data into a fresh holder around the binder's root layout. It then registers a global layout listener on that root's view tree observer. The first time the tree lays out, the listener removes itself. If the captured AdData has not already set isImpressionRequest, it sets the flag, calls onShow() on the listener, and fires impressionTrackingUrl and every imptracker URL. Nothing in that path looks at where the view is. A layout pass happens for any attached view, including one sitting in a scroll container far below the visible area, or one that is laid out but covered. So an impression fires the moment the ad is put into the hierarchy. That is the weakness: the event means "bound", while the tracking URLs and onShow() are meant to say "seen".

The fix belongs in this class because show() is the only place the impression is triggered. I want a small tracker object per show() call. It holds the root view, the AdData and the AdNativeData captured at bind time, and the observer it registered on. It watches the view tree and fires the impression only when the root passes a visibility test.

For the hook I choose an OnPreDrawListener rather than keeping the global layout listener. A layout pass happens once when the view is attached and afterwards only when something in the tree requests a new layout. Scrolling a list or a scroll view usually does not relayout the ad, so a layout-only listener would never notice that the ad scrolled into view. Pre-draw runs before every frame the window draws, and scrolling, animations and visibility changes all cause frames. An OnScrollChangedListener combined with the layout listener would cover most cases too. Pre-draw is one listener, covers both, and costs only a rect computation per frame, and only until the impression fires or the tracker is stopped. The listener returns true every time, so it never cancels a draw.

The visibility test is isVisibleEnough. The view must be shown (isShown() walks the parent chain) and attached (a non-null window token). It needs a positive width and height, and getGlobalVisibleRect must report some visible part. The visible area times 100 must then be at least the full area times 50, the value of a new IMPRESSION_MIN_VISIBLE_PERCENT constant. I multiply in long arithmetic so large views cannot overflow int when scaled by 100. The threshold is fixed rather than configurable. The task asks for half visible, and adding a public setter would be API that nobody has asked for.

Here is an example. Take a root of 1080 by 600 scrolled so that only 200 pixels of its height are inside the window. Today the impression has already fired on the first layout. With the new test the visible area is 216,000 and the full area is 648,000. 216,000 times 100 is 21,600,000, which is below 648,000 times 50, or 32,400,000, so nothing fires. When the user scrolls until 300 pixels show, the visible area is 324,000. 32,400,000 meets 32,400,000, the check passes, and the impression fires once on that frame.

The firing itself moves into a private fireImpression method with exactly the same steps in the same order. It sets isImpressionRequest, calls onShow() if a listener is set, executes impressionTrackingUrl, then loops over getImptracker() when it is non-null. The listener is read from mAdNativeListener at firing time, as the old anonymous class did. So a listener swapped in between show() and visibility still gets the callback.

Removing the listener needs some care. Before the root is attached, getViewTreeObserver() hands back a floating observer whose listeners are merged into the window's observer on attach. After that the stored observer is no longer alive. stop() therefore removes the listener from the stored observer only if isAlive(). It then also removes it from the view's current observer when that is a different, live object. Removing a listener that was never added there is harmless. A mStopped flag makes stop() idempotent and makes onPreDraw a no-op once stopped. That matters because a listener removed in the middle of a dispatch may still be called for that frame, and the old code relied on self-removal in the same way.

Repeat show() calls need a decision. The old design let every call register its own listener and relied on the isImpressionRequest flag on the AdData so that the second listener did nothing. Now listeners can stay pending for a long time. Suppose the caller loads a new ad and calls show() again into the same root before the first ad was ever seen. Under the old scheme, the first listener would later fire the old ad's tracking URLs while the screen shows the new ad. So I keep the current tracker in a new mImpressionTracker field. Once the new ad has been bound, show() stops the previous tracker and replaces it. The stop happens after binding and not at the top of show(). That way the early return for an ad that is not ready, and the binder null checks, leave a pending check for the ad that is still displayed alone.

If the captured AdData already has isImpressionRequest set, show() starts no tracker at all. The onPreDraw handler also checks the flag and stops itself if it finds it set. So two show() calls for the same ad still track exactly once: the second sees the flag, or replaces the first tracker before either has fired. Either way only one fireImpression runs for that AdData.

loadAd() does not touch the tracker. While a new request is in flight the old ad is still in the views, and the existing comment says the impression is reported for the ad that was bound even if loadAd() replaces the fields. The tracker holds its own references, so that stays true. I reword that comment to say "impression check" instead of "layout callback".

Detaching works out without extra code. Once the root leaves the window, isShown() or the window token check fails and nothing fires. If the same view is attached again, the listener lives on the window observer it was merged into. A view moved to another window would probably need a fresh show(), which is what callers do after loading anyway.

Some other spots have to follow. The class header says the impression is reported on the first layout pass after binding, and that would now be false, so it changes to describe the half-visible rule. android.graphics.Rect is a new import for the visible-rect computation. ViewTreeObserver is already imported, and View comes from the existing android.view import. The click handling, the binding, the request parameters and the public methods keep their current behaviour. NativeMulti creates a Native, sets a binder, calls loadAd(), checks isReady() and calls show(), and none of those signatures change.

A test should pin down a few cases. First, a root laid out fully off screen produces no onShow() and no tracking calls. Second, a root at exactly half visible fires, and one pixel row less does not. Third, two show() calls for one ad fire once. Fourth, a second show() with a different ad before the first became visible fires only for the second AdData. Fifth, a zero-sized root never fires.

@@ -4,12 +4,13 @@
  * parsed AdNativeData, and isReady() is true only while both are set. The targeting setters pass
  * straight to that same loader. Set the listener, required assets and view binder, call loadAd(),
  * then call show() after onLoaded fires. show() fills the views, routes clicks through the root
- * layout, and reports the impression on the first layout pass after binding.
+ * layout, and reports the impression once at least half of the root layout is visible on screen.
  */
 package com.altelin.exelbid.lib.ads.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.location.Location;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -45,6 +46,18 @@
     private AdNativeData mAdNativeData;
 
     /**
+     * Share of the root layout's area, in percent, that has to be on screen before the impression
+     * is reported.
+     */
+    private static final int IMPRESSION_MIN_VISIBLE_PERCENT = 50;
+
+    /**
+     * Visibility check for the ad bound by the latest show(). A later show() stops it, so only
+     * the ad currently bound into the root layout can report an impression.
+     */
+    private ImpressionTracker mImpressionTracker;
+
+    /**
      * Sent as the MAGIC_NO request value and incremented after each request, so the first loadAd()
      * sends 0 and the second sends 1.
      */
@@ -202,8 +215,8 @@
         final NativeViewHolder viewHolder = new NativeViewHolder(mNativeViewBinder.getRootLayout(), mNativeViewBinder);
         viewHolder.setImageController(mImageController);
 
-        // The ad is captured here so the layout callback reports the impression for the ad that
-        // was bound, even if loadAd() replaces mAdData or mAdNativeData before layout runs.
+        // The ad is captured here so the impression check reports the impression for the ad that
+        // was bound, even if loadAd() replaces mAdData or mAdNativeData before it becomes visible.
         final AdData adData = mAdData;
         final AdNativeData nativeData = mAdNativeData;
         if (adData == null) {
@@ -212,30 +225,18 @@
         }
         bindAdDataFromView(mContext, viewHolder, nativeData, adData);
 
-        viewHolder.getRootLayout().getViewTreeObserver()
-                .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // The listener removes itself first so later layout passes do not run it
-                        // again. The isImpressionRequest flag on the AdData stops repeat show()
-                        // calls for the same ad from tracking twice. For example, two show() calls
-                        // register two listeners: the first sets the flag, and the second sees it
-                        // and does nothing.
-                        viewHolder.getRootLayout().getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        if (!adData.isImpressionRequest) {
-                            adData.isImpressionRequest = true;
-                            if (mAdNativeListener != null) {
-                                mAdNativeListener.onShow();
-                            }
-                            TrackingUrlExecutor.execute(mContext, adData.impressionTrackingUrl);
-                            if(nativeData.getImptracker() != null) {
-                                for(String url : nativeData.getImptracker()) {
-                                    TrackingUrlExecutor.execute(mContext, url);
-                                }
-                            }
-                        }
-                    }
-                });
+        // The root layout now shows this ad, so a check still pending from an earlier show() is
+        // dropped. The isImpressionRequest flag keeps repeat show() calls for the same ad from
+        // tracking twice.
+        if (mImpressionTracker != null) {
+            mImpressionTracker.stop();
+            mImpressionTracker = null;
+        }
+        if (adData.isImpressionRequest) {
+            return;
+        }
+        mImpressionTracker = new ImpressionTracker(viewHolder.getRootLayout(), adData, nativeData);
+        mImpressionTracker.start();
     }
 
     public AdNativeData getNativeAdData() {
@@ -308,4 +309,94 @@
             }
         });
     }
+
+    /**
+     * Marks the ad as tracked, tells the listener, and fires the impression URL followed by each
+     * imptracker URL.
+     */
+    private void fireImpression(AdData adData, AdNativeData nativeData) {
+        adData.isImpressionRequest = true;
+        if (mAdNativeListener != null) {
+            mAdNativeListener.onShow();
+        }
+        TrackingUrlExecutor.execute(mContext, adData.impressionTrackingUrl);
+        if(nativeData.getImptracker() != null) {
+            for(String url : nativeData.getImptracker()) {
+                TrackingUrlExecutor.execute(mContext, url);
+            }
+        }
+    }
+
+    /**
+     * True when the view is shown, attached and has at least IMPRESSION_MIN_VISIBLE_PERCENT of its
+     * area inside the visible part of the window.
+     */
+    private boolean isVisibleEnough(View view) {
+        if (view == null || !view.isShown() || view.getWindowToken() == null) {
+            return false;
+        }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        Rect visibleRect = new Rect();
+        if (!view.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) width * height;
+        return visibleArea * 100 >= totalArea * IMPRESSION_MIN_VISIBLE_PERCENT;
+    }
+
+    /**
+     * Checks the root layout before every draw and reports the impression the first time it is
+     * visible enough, then removes itself.
+     */
+    private class ImpressionTracker implements ViewTreeObserver.OnPreDrawListener {
+        private final View mRootView;
+        private final AdData mTrackedAdData;
+        private final AdNativeData mTrackedNativeData;
+        private ViewTreeObserver mObserver;
+        private boolean mStopped;
+
+        ImpressionTracker(View rootView, AdData adData, AdNativeData nativeData) {
+            mRootView = rootView;
+            mTrackedAdData = adData;
+            mTrackedNativeData = nativeData;
+        }
+
+        void start() {
+            mObserver = mRootView.getViewTreeObserver();
+            mObserver.addOnPreDrawListener(this);
+        }
+
+        void stop() {
+            if (mStopped) return;
+            mStopped = true;
+            // A view that was attached after start() has its listeners merged into the window's
+            // observer, so the current observer is cleaned up as well.
+            if (mObserver != null && mObserver.isAlive()) {
+                mObserver.removeOnPreDrawListener(this);
+            }
+            ViewTreeObserver current = mRootView.getViewTreeObserver();
+            if (current != mObserver && current.isAlive()) {
+                current.removeOnPreDrawListener(this);
+            }
+            mObserver = null;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (mStopped) return true;
+            if (mTrackedAdData.isImpressionRequest) {
+                stop();
+                return true;
+            }
+            if (!isVisibleEnough(mRootView)) return true;
+            stop();
+            fireImpression(mTrackedAdData, mTrackedNativeData);
+            return true;
+        }
+    }
 }
